When a check in the habit sheet tests fails, the failure often says too little to act on. A missing day-part or congratulations sheet ends in a bare cast error that does not name the sheet. Several assertions carry no message, or only a fragment tag, and preferences that could not be stored go unnoticed until a later check fails. Each of these failures should say what was expected. Where a sheet or the habit list is missing, it should also say what the screen held instead. What the tests require of the app must stay as strict.

The weakest failures here are the two casts. Both sheet tests write `findFragmentByTag(...) as DialogFragment`, and `findFragmentByTag` returns null when no fragment has the tag. Kotlin then throws a NullPointerException saying that null cannot be cast to a non-null type, and it names `DialogFragment` but not the tag. That is the most likely way for these tests to break, because a sheet that does not open is exactly what they exist to catch.

Take the congratulations test with `perDay = 1` and `times = 1`, and suppose the tap opens the day-part sheet by mistake. Under the present lines the result is the cast error, which looks the same as if nothing had opened. Under the new lines the message begins with "no sheet with the tag CoachingCongratsBS" and goes on to list the screen's fragments, so an entry with the tag day_part gives the mistake away. If nothing opened at all and the screen has no other fragments, the list is an empty pair of brackets. The two cases then read differently, and they point at different causes.

I put this lookup into one helper, `openSheet`, because `recreatedWithout` needs the same thing. Its first assertion passes only the tag as the message, so a missing sheet fails with the single word "day_part" or "add_habits". Its last assertion also passes only the tag, so nothing but the "expected null, but was" that JUnit puts after it tells a reader that the sheet wrongly came back and not that it never opened. With the helper for the first step and a sentence of its own for the second, the text alone separates them.

The helper returns `Fragment`, not `DialogFragment`. `recreatedWithout` today accepts any fragment with the tag, and the add-habits sheet is probably a dialog fragment too, but that method has no need to start requiring it. The two tests that do cast keep their `as DialogFragment` on the helper's result, so a fragment of the wrong type still fails there as it does now, with an exception that names the actual class. No check gets weaker, and none gets stricter by accident.

The wait for the first row already has a message, "the weekly tracker did not list the habit", but it fits several quite different situations. The list view may be absent, it may have no adapter yet, it may be empty, or it may hold items without being shown. I keep that wording and append the state of the list from a second helper, `listState`. With an adapter that has no items on a visible list, the present text stops after "habit", while the new one continues with "the habit list has 0 items and isShown is true". That suggests the data did not arrive, whereas a count of 1 would suggest a layout or visibility problem.

There is a trap in adding that state. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertTrue`. If I interpolated the list state into the present call, it would be read before `idleUntil` starts to wait, and after 15 000 ms the failure would describe the screen as it was at the beginning. So the result of the wait goes into a local first, and the message is built afterwards. The same order matters for the add button, which is awaited after the re-creation and has no message at all today.

The two preference writes use `commit`, which returns false when the write to disk fails, and the present lines ignore that value. If the token were not stored, the activity would probably start without a signed-in user, and the test would fail only at the end of the row wait, blaming the tracker. Asserting both results stops the test at the real cause. The messages say which setting was not stored, and they leave out the token's value, since it helps nobody and does not belong in a test log.

The tap on the first day has a similar gap. `getChildAt(0)` returns null when `ll_days` has no children, and `performClick` on that null gives a NullPointerException with no hint about the row. A check on `childCount` before the tap turns this into a sentence about the habit's row.

I considered asserting the return value of `performClick` as well, since it usually tells whether a click listener ran. I leave it alone, because a `CompoundButton` toggles on `performClick` and still returns false if it has only a checked-change listener. I would have to check what kind of view a day mark is before relying on it, and a wrong guess would break a test that passes today. If the tap has no effect, the missing sheet is now reported clearly anyway.

The remaining assertions only need words. The check on `isShowPartBottomSheet` fails today with an empty AssertionError, so it gets a message saying that ticking the box did not store false. In the congratulations test, the sheet left open and the list not shown each get a sentence, and the second also carries the list state. For the `assertNull` calls I do not add the fragment list, because JUnit already appends the object it found.

The messages are built on passing runs too, since JUnit 4 takes them as plain strings. The cost is one walk over a short list of fragments, or a few reads on a view. Those reads must not throw, so `listState` handles a missing list and a missing adapter by returning early with a phrase for each. In `openSheet`, a fragment without a tag simply prints "tag null", which is accurate.

All the conditions that guard the app's behaviour, the 15 000 ms limits and the settling times stay as they are in these lines. These are tests, so I add no test for the messages themselves. The way to verify them is to ask temporarily for a tag that does not exist and to read the failure, and then to check that the three tests still pass unchanged in what they require.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.zaldevan.android.ui.habits.HabitsActivity
@@ -42,59 +43,87 @@
         server.habits.track(user, 10).apply { this.perDay = perDay; frequencyTimes = times }
         val app = RuntimeEnvironment.getApplication()
         // Written with commit, not apply, so the token is on disk before the activity is built.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+        val tokenStored = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putString("api_token", user.token).commit()
+        assertTrue("the user's token was not stored in the preferences", tokenStored)
         // The saved day-view flag set to false, so the tracker opens in the weekly layout these
         // tests tap into.
-        app.getSharedPreferences("UltiPref", Context.MODE_PRIVATE).edit()
+        val layoutStored = app.getSharedPreferences("UltiPref", Context.MODE_PRIVATE).edit()
             .putBoolean(app.getString(R.string.saved_day_vew), false).commit()
+        assertTrue("the weekly layout was not stored in the preferences", layoutStored)
         val c = Robolectric.buildActivity(HabitsActivity::class.java).setup()
         // Looked up again on each call, because the list binds after setup and the holder at
         // position 0 may not exist yet; until then the result is null.
         val row = { c.get().findViewById<RecyclerView>(R.id.trackListRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
-        // Waits up to 15 000 ms for the first row to be on screen.
-        assertTrue("the weekly tracker did not list the habit", AppStart.idleUntil({ row()?.isShown == true }, 15_000))
+        // Waits up to 15 000 ms for the first row to be on screen. The wait is over before the
+        // message is built, so the message tells the state of the list at the end of the wait.
+        val listed = AppStart.idleUntil({ row()?.isShown == true }, 15_000)
+        assertTrue("the weekly tracker did not list the habit; ${listState(c.get())}", listed)
 
         // One of two marks on a day of the week.
-        row()!!.findViewById<ViewGroup>(R.id.ll_days).getChildAt(0).performClick()
+        val days = row()!!.findViewById<ViewGroup>(R.id.ll_days)
+        assertTrue("the habit's row in the weekly tracker has no day to tap", days.childCount > 0)
+        days.getChildAt(0).performClick()
         // Gives the click's work and the sheet's show transaction time to run before the
         // controller is returned.
         AppStart.settle(500)
         return c
     }
 
+    /** What the habit list of [a] holds at this moment, for the message of a failed check. */
+    private fun listState(a: HabitsActivity): String {
+        val list = a.findViewById<RecyclerView>(R.id.trackListRecyclerView)
+            ?: return "the screen has no habit list"
+        val adapter = list.adapter ?: return "the habit list has no adapter"
+        return "the habit list has ${adapter.itemCount} items and isShown is ${list.isShown}"
+    }
+
+    /** The sheet that [a] has under the fragment tag [tag]; if there is none, the failure names the fragments that are there. */
+    private fun openSheet(a: HabitsActivity, tag: String): Fragment {
+        val manager = a.supportFragmentManager
+        val sheet = manager.findFragmentByTag(tag)
+        // Tells a tap that opened another sheet from a tap that opened nothing.
+        val present = manager.fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        assertNotNull("no sheet with the tag $tag; the screen's fragments: [$present]", sheet)
+        return sheet!!
+    }
+
     /** Re-creates the main screen with the sheet open, as a rotation does: it comes back without the sheet. */
     private fun recreatedWithout(c: ActivityController<HabitsActivity>, tag: String) {
-        assertNotNull(tag, c.get().supportFragmentManager.findFragmentByTag(tag))
+        openSheet(c.get(), tag)
         // recreate tears the activity down and builds a new one, so the lookup that follows is on
         // the new activity's fragment manager.
         c.recreate()
         AppStart.settle(500)
-        assertNull(tag, c.get().supportFragmentManager.findFragmentByTag(tag))
+        assertNull("the sheet with the tag $tag came back when the screen was re-created",
+            c.get().supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
     fun aDayPartlyDoneInTheWeeklyViewOpensTheDayPartSheet() {
         val a = dayPartSheet().get()
-        val part = a.supportFragmentManager.findFragmentByTag("day_part") as DialogFragment
+        val part = openSheet(a, "day_part") as DialogFragment
         assertEquals("You hit part day target Drink water",
             part.requireView().findViewById<TextView>(R.id.tv_hit_title).text.toString())
         part.requireView().findViewById<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
         // The preference's default here is true, so the check fails unless ticking the box wrote
         // false.
-        assertFalse(a.getSharedPreferences("UltiPref", Context.MODE_PRIVATE).getBoolean("isShowPartBottomSheet", true))
+        assertFalse("ticking the sheet's box did not store isShowPartBottomSheet as false",
+            a.getSharedPreferences("UltiPref", Context.MODE_PRIVATE).getBoolean("isShowPartBottomSheet", true))
     }
 
     @Test
     fun aWeeklyTargetReachedOpensTheCongratulationsWhoseHowToJoinLinkOnlyClosesThem() {
         val a = dayPartSheet(perDay = 1, times = 1).get()
-        val congrats = a.supportFragmentManager.findFragmentByTag("CoachingCongratsBS") as DialogFragment
+        val congrats = openSheet(a, "CoachingCongratsBS") as DialogFragment
         congrats.requireView().findViewById<View>(R.id.tv_how_to_join).performClick()
         AppStart.settle(500)
         // The how-to-join link only dismisses the sheet: the weekly list is still the screen
         // shown.
-        assertNull(a.supportFragmentManager.findFragmentByTag("CoachingCongratsBS"))
-        assertTrue(AppStart.shown(a, R.id.trackListRecyclerView))
+        assertNull("the how-to-join link left the congratulations open",
+            a.supportFragmentManager.findFragmentByTag("CoachingCongratsBS"))
+        assertTrue("the weekly list is not shown after the how-to-join link; ${listState(a)}",
+            AppStart.shown(a, R.id.trackListRecyclerView))
     }
 
     @Test
@@ -103,7 +132,8 @@
         recreatedWithout(c, "day_part")
         // After re-creation the list loads again, so the add button is awaited before it is
         // tapped.
-        assertTrue(AppStart.idleUntil({ AppStart.shown(c.get(), R.id.fab_add_habit) }, 15_000))
+        val addShown = AppStart.idleUntil({ AppStart.shown(c.get(), R.id.fab_add_habit) }, 15_000)
+        assertTrue("the re-created tracker did not show the add button; ${listState(c.get())}", addShown)
         c.get().findViewById<View>(R.id.fab_add_habit).performClick()
         AppStart.settle(500)
         recreatedWithout(c, "add_habits")
